When this phone joins another phone through that phone's Wi-Fi and the Wi-Fi drops while the session is connected, nothing notices. Requests keep going to the dead network, the catalog poll fails every two seconds, and its error text keeps replacing the status line, so the session looks broken until it is ended and joined again. The session should notice the loss, tell the user, and ask for the same Wi-Fi again a few times on its own. If that fails, the user should be able to start another attempt with the existing "check again" action.

Today `connect` joins the peer's Wi-Fi once through `joinWifi` when the link carries an SSID and stores the result in `network`. From then on every request passes that `Network` along: the catalog poll in `refresh`, `retry`, downloads, and the `/end` call in `end`. The `NetworkCallback` built in `joinWifi` only handles `onAvailable` and `onUnavailable`, and both only settle the `CompletableFuture` the first time. Nothing listens for the network going away later.

So when the peer's Wi-Fi drops, for example because the other phone moves out of range or its local-only hotspot briefly stops, `network` still names a network that no longer exists. `connected` stays true on the joining side because the loss itself clears nothing; only `end` and the room's `changed` callback clear it. The follow loop keeps calling `refresh` every 2 s, each call fails, and because `!busy && connected` holds, `refresh` puts `message(e)` on the notification each time. The user probably sees a transport error line over and over, and the only way out is to end the session and scan again, even though the peer is still waiting.

The platform already reports this moment. `NetworkCallback.onLost` fires for a network that a request had delivered. I want the callback made in `joinWifi` to react to it, but only when the lost network is the one requests currently go over, that is when `lost.equals(network)`. A network lost before `connect` stored it, or after a newer one replaced it, is ignored.

What to do on loss is the main design question. One option is to keep the old request registered and wait for the system to deliver the network again through another `onAvailable`. But `onAvailable` in the existing callback only completes a future that has already completed. I also cannot be sure that a request with a network specifier is satisfied again after a loss without being asked. Asking for the SSID again through `joinWifi` reuses the path `connect` already trusts. It has the same 60 s wait and the same German `IOException` texts that `message` passes through. So a new `rejoinWifi(Link)` starts one background thread that calls `joinWifi(link)` up to three times, with 5 s between attempts, while `connected && live == this`. On success it stores the new network and says "WLAN „…“ wieder verbunden.". After three failures it says "WLAN „…“ bleibt getrennt.". Only an `IOException` leads to another attempt. A `SecurityException` or anything else falls to the outer catch and ends the attempt with `message(e)`, since repeating it cannot help.

Calling `joinWifi` a second time exposes a leak that exists today. `joinWifi` overwrites `wifi` without unregistering the previous callback, so an earlier request would stay registered and only the last one would be released by `end`. With rejoining, a second call is the normal case. I add `releaseWifi()`, which takes the callback out of `wifi` and unregisters it. `joinWifi` calls it before making its request, and `end`'s main-thread step calls it instead of unregistering directly. The method is `synchronized` and clears the field before unregistering, so the callback is unregistered at most once even if `end` runs while a rejoin thread is starting a new request. A second unregister of the same callback would throw on the main thread. `wifi` becomes volatile because the rejoin thread writes it and the main thread reads it.

Two new state fields carry the loss. `rejoining` is true while the rejoin thread runs. It is checked and set inside the `synchronized` `rejoinWifi`, so `onLost` and `retry` cannot start two threads. `dropped` holds the link whose Wi-Fi was lost. `rejoinWifi` sets it, and `joinWifi` clears it when a network is actually delivered. That covers a successful rejoin and also a later fresh `connect`. `rejoinWifi` also sets `network` to null so that requests made meanwhile go the usual way instead of to a dead network. The `network` field's comment needs to say so.

`refresh` should stay quiet while the Wi-Fi is known to be gone, otherwise its failures would overwrite the rejoin lines within 2 s. Its condition becomes `!busy && connected && dropped == null`. I key this on `dropped` rather than `rejoining` on purpose. After the three attempts give up, "bleibt getrennt." should stay visible instead of being replaced every poll by a transport error. The follow loop itself keeps running unchanged, so the catalog comes back on its own once the network returns.

`retry` is the user's lever. The order becomes: join first as before, then "WLAN wird wieder verbunden …" while a rejoin runs, then a fresh `rejoinWifi(dropped)` when connected with a dropped Wi-Fi, then the catalog read as before. Using `dropped` instead of `target` matters. `target` stays set after any earlier `connect`. Consider a phone that once tried to join a hotspot link, failed, and later got connected because another phone joined it. Keyed on `target.ssid`, `retry` would start joining an unrelated old Wi-Fi. `dropped` is only set by an actual loss while connected.

The approving side needs no change. It never sets `network`, so its `onLost` path never runs and `dropped` stays null there. During a join, `rejoinWifi` returns at once because `connected` is still false. The exception from the failing `/join` ends that attempt as it does today.

Ending interacts as follows. `end` clears `live` and `connected` first, so `rejoinWifi` refuses to start and a running rejoin loop stops at its next check. A rejoin blocked inside `joinWifi` when `end` releases the callback never gets its future completed. It waits out the 60 s and throws, and `say` then only updates `status` because `live` is no longer this instance. If the peer ends the session, its hotspot probably closes at about the same time. Whichever of `/end` and `onLost` arrives first, the loop stops once `end` has run.

Here is one example with the SSID "DirectDrop-4711". Today, after the Wi-Fi drops while connected, `network` keeps the lost network, each 2 s `refresh` fails, and the notification repeatedly shows whatever `message` makes of that failure. With the change, `onLost` matches `network`, the status becomes "WLAN „DirectDrop-4711“ getrennt. Verbinde erneut …", and `joinWifi` shows "Verbinde mit WLAN „DirectDrop-4711“ …". If the hotspot is back, the status becomes "WLAN „DirectDrop-4711“ wieder verbunden.". The follow loop then reads the catalog over the new network, and `refresh` speaks again only if the item list changed.

In a second example the hotspot stays gone. Each attempt fails with "WLAN „DirectDrop-4711“ nicht erreichbar." from `joinWifi`, either from `onUnavailable` or from the timeout. After the third attempt the status settles on "WLAN „DirectDrop-4711“ bleibt getrennt." and polls no longer overwrite it. Tapping retry while nothing runs starts a new round, and tapping it during a round shows "WLAN wird wieder verbunden …".

Some things stay as they are. A download running at the moment of loss still fails with its exception and `message(e)`, as today. After a rejoin it can be resumed through the existing download action, which reads `network` when it starts. `connect`'s first join, the join polling and `message` are untouched.

A test should pin down several cases. Losing the joined network while connected starts exactly one rejoin, even if `retry` is tapped at the same time. A successful rejoin replaces `network` and clears `dropped`. `refresh` failures leave the rejoin status alone. Losing a network that is not the current one does nothing. After `end`, the callback is unregistered once and no rejoin starts.

@@ -80,6 +80,7 @@
     volatile JSONArray remote = new JSONArray();
     /**
      * The Wi-Fi network joined for a link with an SSID; null sends requests the usual way.
+     * rejoinWifi sets it back to null while a dropped Wi-Fi is asked for again.
      */
     volatile Network network;
     /**
@@ -91,9 +92,15 @@
      */
     WifiManager.LocalOnlyHotspotReservation hotspot;
     /**
-     * The callback of the last Wi-Fi request made by joinWifi; end unregisters it.
-     */
-    ConnectivityManager.NetworkCallback wifi;
+     * The callback of the last Wi-Fi request made by joinWifi; releaseWifi unregisters it, from
+     * end or before the next request.
+     */
+    volatile ConnectivityManager.NetworkCallback wifi;
+    /**
+     * The link whose Wi-Fi dropped while connected, until that SSID is joined again; null while the
+     * joined Wi-Fi holds. rejoining: a background thread is asking for that Wi-Fi again.
+     */
+    volatile Link dropped; volatile boolean rejoining;
     /**
      * The phone this one asked to join, and the body that announced it, kept for retry.
      */
@@ -230,7 +237,8 @@
             if (!busy && !items.toString().equals(remote.toString()))
                 say("Verbunden · " + items.length() + " Einträge vom anderen Handy.");
             remote = items; return true;
-        } catch (Exception e) { if (!busy && connected) say(message(e)); return false; }
+        // While the joined Wi-Fi is known to be gone, failed reads leave the rejoin status alone.
+        } catch (Exception e) { if (!busy && connected && dropped == null) say(message(e)); return false; }
     }
 
     void connect(Link link) {
@@ -282,26 +290,62 @@
     }
 
     /**
-     * Blocks the calling thread for up to 60 s, so connect calls it from a background thread. The
-     * request asks for that SSID without requiring internet access. The callback is kept in wifi
-     * so end can release it. If the network is unavailable or the wait times out, the IOException
-     * thrown has its own German text, which message passes through unchanged.
+     * Blocks the calling thread for up to 60 s, so connect and rejoinWifi call it from a background
+     * thread. The request asks for that SSID without requiring internet access. Any earlier request
+     * is released first, and the new callback is kept in wifi so end can release it. If the network
+     * is unavailable or the wait times out, the IOException thrown has its own German text, which
+     * message passes through unchanged. When the network that requests use is lost later,
+     * rejoinWifi asks for it again.
      */
     Network joinWifi(Link link) throws Exception {
         say("Verbinde mit WLAN „" + link.ssid + "“ …");
         CompletableFuture<Network> found = new CompletableFuture<>();
-        wifi = new ConnectivityManager.NetworkCallback() {
+        releaseWifi();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override public void onAvailable(Network available) { found.complete(available); }
             @Override public void onUnavailable() { found.completeExceptionally(new IOException("WLAN „" + link.ssid + "“ nicht erreichbar.")); }
+            // Only the loss of the network that requests currently go over counts; a network lost
+            // before it was taken into use, or after it was replaced, is ignored.
+            @Override public void onLost(Network lost) { if (lost.equals(network)) rejoinWifi(link); }
         };
+        wifi = callback;
         getSystemService(ConnectivityManager.class).requestNetwork(new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(link.ssid)
-                        .setWpa2Passphrase(link.password).build()).build(), wifi);
-        try { return found.get(60, TimeUnit.SECONDS); }
+                        .setWpa2Passphrase(link.password).build()).build(), callback);
+        try { Network joined = found.get(60, TimeUnit.SECONDS); dropped = null; return joined; }
         catch (ExecutionException e) { throw (Exception) e.getCause(); }
         catch (java.util.concurrent.TimeoutException e) { throw new IOException("WLAN „" + link.ssid + "“ nicht erreichbar."); }
+    }
+
+    /**
+     * Asks again for the Wi-Fi of a connected link after it dropped: up to three attempts, 5 s
+     * apart, each waiting as long as joinWifi does. Requests go the usual way meanwhile, and
+     * refresh stays quiet about failed reads until the SSID is joined again. Only one such thread
+     * runs at a time; a join that is not yet accepted is left to fail as before.
+     */
+    synchronized void rejoinWifi(Link link) {
+        if (rejoining || !connected || live != this) return;
+        rejoining = true; dropped = link; network = null;
+        say("WLAN „" + link.ssid + "“ getrennt. Verbinde erneut …");
+        background(() -> { try {
+            for (int attempt = 1; attempt <= 3 && connected && live == this; attempt++) {
+                // Only an unreachable network is tried again; any other failure ends at once.
+                try { network = joinWifi(link); say("WLAN „" + link.ssid + "“ wieder verbunden."); return; }
+                catch (IOException e) { say(message(e)); Thread.sleep(5000); }
+            }
+            if (live == this) say("WLAN „" + link.ssid + "“ bleibt getrennt.");
+        } catch (Exception e) { say(message(e)); } finally { rejoining = false; } });
+    }
+
+    /**
+     * Unregisters the last Wi-Fi request, if any. Whichever caller takes the callback out of wifi
+     * first releases it, so it is never unregistered twice.
+     */
+    synchronized void releaseWifi() {
+        ConnectivityManager.NetworkCallback old = wifi; wifi = null;
+        if (old != null) getSystemService(ConnectivityManager.class).unregisterNetworkCallback(old);
     }
 
     /**
@@ -345,7 +389,8 @@
     void pause() { downloads.stop(); }
 
     /**
-     * Checks the connection again: the join while joining, the catalog while connected.
+     * Checks the connection again: the join while joining, a dropped Wi-Fi after that, the catalog
+     * while connected.
      */
     void retry() {
         // Joining is checked before connected, so an unfinished join is asked about first.
@@ -353,6 +398,10 @@
             // This asks /join once more with the saved announcement and only shows the answer;
             // completing the join stays with the loop in connect.
             if (joining && target != null) say(state(Link.json(target, "/join", room.id, network, announce).getString("state")));
+            // A dropped Wi-Fi is asked for again before the catalog, since no read reaches the peer
+            // without it; while that runs, only the wait is shown.
+            else if (rejoining) say("WLAN wird wieder verbunden …");
+            else if (connected && dropped != null) rejoinWifi(dropped);
             else if (connected) { if (refresh()) say("Verbindung steht · " + remote.length() + " Einträge vom anderen Handy."); }
             else say("Noch kein Handy verbunden. Code scannen oder Link einfügen.");
         } catch (Exception e) { say(message(e)); } });
@@ -381,7 +430,7 @@
         // thread. The notification is removed with the foreground state.
         main.post(() -> {
             if (hotspot != null) hotspot.close();
-            if (wifi != null) getSystemService(ConnectivityManager.class).unregisterNetworkCallback(wifi);
+            releaseWifi();
             stopForeground(STOP_FOREGROUND_REMOVE); stopSelf();
         });
     }
